The project list adapter always paints a selected row as white text on the chat module's blue, and an unselected row as black on white. Screens that embed the list on a different background, or that want a highlight matching their own theme, have no way to change this short of copying the adapter. Callers should be able to supply their own text and background colours for selected and for unselected rows, and switch back to the built-in look later. Screens that never ask for custom colours must look exactly as they do today.

Today `getView` decides the colours of a row in one `if`/`else` on `isSelect()`. A selected row gets `ContextCompat.getColor(mContext, R.color.white)` for the text and `com.garravel.chat.R.color.new_blue` for the `RelativeLayout` background. An unselected row gets `com.garravel.chat.R.color.black` through `mContext.getResources().getColor` and a white background. All four values are fixed resource lookups, so the adapter has no input that could change them.

The adapter is built in at least two places, a fragment and the main container activity. Both pass only a context and a list. Any screen that wants a different highlight has to fork the class. That is the gap: the highlight colours are a presentation choice that belongs to the host screen, while the adapter's real job is binding names and the divider.

The option I want is a pair of setters: one for the selected-row text and background colours, one for the unselected-row pair. A third method clears both back to the defaults. Each setter stores the values and calls `notifyDataSetChanged()`, just as `setProjects` already does, so rows already on screen repaint at once. The setters take resolved colour values rather than resource ids. That matches what `setTextColor` and `setBackgroundColor` consume, and it lets a caller pass either a resource colour (through `ContextCompat.getColor`) or a computed one without the adapter guessing which it was handed.

I store the custom colours as boxed `Integer` fields, where null means "use the built-in colour". The alternative is to resolve the defaults into plain `int` fields in the constructor, which reads a little simpler. It has a real cost, though. The fragment passes `getActivity()` as the context, and resolving resources in the constructor would touch that context at construction time, where today nothing happens until the first row is drawn. Keeping the resolution inside `getView` leaves the timing of every resource lookup exactly where it is now. A null check is also a clearer "unset" marker than some sentinel int, because every int is a valid ARGB colour, including 0 for transparent.

In `getView` the branch on `isSelect()` stays, and each of the four colour calls becomes a ternary: the custom value when it is non-null, otherwise the same lookup as today. I keep the existing lookups untouched, including the older `getResources().getColor` call for black, so the default path is byte-for-byte the same behaviour. Mixing an `Integer` with an `int` in the ternary unboxes the `Integer`. That is only safe because the null check guards it, and the non-null branch is the only one that unboxes.

Take a selected row on a screen that never calls the new methods. Now and afterwards, all four fields are null, so the text gets the `R.color.white` value and the background gets `new_blue`. An unselected row on that screen still gets black on white. If a screen calls `setSelectedColors(Color.BLACK, 0xFFFFEB3B)`, the selected row's text becomes opaque black and its background opaque yellow. Unselected rows keep black on white, because only the selected pair was set. Calling `resetColors()` afterwards nulls all four fields, and the next redraw returns to white on `new_blue`.

The two pairs are independent on purpose. A screen can override only the highlight and keep the plain rows as they are, which is probably the common case. Setting text and background together in one call avoids the half-configured state where someone sets a white background but forgets that the default unselected text is black, or the reverse on a dark theme. Passing 0 is allowed and means fully transparent, which is a legitimate request for a background that should show the parent through. That is another reason not to use 0 as "unset".

Nothing else in the binding changes. The divider rule for position 0, the name handling with `Integer.valueOf` when the id is empty, and the fresh inflation per call are all outside this purpose and stay as they are. The header comment and the inline comment above the colour block both claim fixed colours, and they would become false once this exists. Both need to say that these are the defaults and that callers may override them. The public constructor signature and `setProjects` keep their shapes, so both existing construction sites compile and render unchanged.

A test should pin down three things. With no calls, the selected row's `TextView` text colour equals the resolved `R.color.white` and the layout background equals `new_blue`. After `setSelectedColors`, a selected row carries exactly the passed ints while an unselected row still carries black on white. After `resetColors`, both rows return to the defaults. It is also worth checking that calling a setter triggers a data-set-changed notification, since a registered `DataSetObserver` can observe that without a real list view.

One edge I considered is calling the setters before any list is supplied. `getCount` reports zero for a null list, so the notification is harmless. The stored colours simply apply once `setProjects` provides rows. Thread-wise, these setters are meant to be called on the main thread like `setProjects`, and I do not add any synchronisation the rest of the class lacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with project rows. Each row shows the name, hides the divider on
- * the first row, and uses white text on a blue background when the item is selected. setProjects
- * swaps in a new list and triggers a redraw.
+ * the first row, and by default uses white text on a blue background when the item is selected.
+ * Callers may replace the text and background colours of selected and unselected rows, and reset
+ * them to the defaults again. setProjects swaps in a new list and triggers a redraw.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -27,6 +28,12 @@
     private Context mContext;
     private ArrayList<ProjectsResponse> mProjects;
 
+    // Custom row colours as resolved colour values; null means the built-in default is used.
+    private Integer mSelectedTextColor;
+    private Integer mSelectedBackgroundColor;
+    private Integer mNormalTextColor;
+    private Integer mNormalBackgroundColor;
+
     public ProjectsAdapter(Context mContext, ArrayList<ProjectsResponse> mProjects) {
         this.mContext = mContext;
         this.mProjects = mProjects;
@@ -34,6 +41,35 @@
 
     public void setProjects(ArrayList<ProjectsResponse> mProjects) {
         this.mProjects = mProjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行的文字颜色和背景颜色（传入颜色值，而非资源 id）
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.mSelectedTextColor = textColor;
+        this.mSelectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中行的文字颜色和背景颜色（传入颜色值，而非资源 id）
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.mNormalTextColor = textColor;
+        this.mNormalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetColors() {
+        this.mSelectedTextColor = null;
+        this.mSelectedBackgroundColor = null;
+        this.mNormalTextColor = null;
+        this.mNormalBackgroundColor = null;
         notifyDataSetChanged();
     }
 
@@ -79,14 +115,18 @@
             mTextView.setText(mProjects.get(position).getName());
         }
 
-        // Selected rows get white text on the new_blue background; other rows get black text on
-        // white.
+        // Selected rows default to white text on the new_blue background; other rows default to
+        // black text on white. Colours set through the setters take precedence over the defaults.
         if (mProjects.get(position).isSelect()) {
-            mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, com.garravel.chat.R.color.new_blue));
+            mTextView.setTextColor(mSelectedTextColor != null ? mSelectedTextColor
+                    : ContextCompat.getColor(mContext, R.color.white));
+            mRelativeLayout.setBackgroundColor(mSelectedBackgroundColor != null ? mSelectedBackgroundColor
+                    : ContextCompat.getColor(mContext, com.garravel.chat.R.color.new_blue));
         } else {
-            mTextView.setTextColor(mContext.getResources().getColor(com.garravel.chat.R.color.black));
-            mRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mTextView.setTextColor(mNormalTextColor != null ? mNormalTextColor
+                    : mContext.getResources().getColor(com.garravel.chat.R.color.black));
+            mRelativeLayout.setBackgroundColor(mNormalBackgroundColor != null ? mNormalBackgroundColor
+                    : ContextCompat.getColor(mContext, R.color.white));
         }
         return view;
     }
